The accounting layout's floating save button is always treated as optional. When a layout lacks it, binding silently succeeds with a null field. A screen that cannot work without the button only finds out later, and every such screen has to repeat its own null check.

Callers need a way to say the save button is required. In that case a layout without it should fail at binding time, with the same missing-view exception used for the other required views. Calling it `bindWithSaveButton` would suit. Existing `bind` callers must behave exactly as today.

Today the static `bind` looks up each child of the inflated root in a fixed order inside the `missingId` block. Before each lookup it writes the resource id into `id`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The only lookup without that pattern is `saveFloatActionButton`. It passes `R.id.saveFloatActionButton` directly, never touches `id` and never checks the result. The field doc says so: callers must test for null before touching the button.

That is right for a layout where the button really is optional. It is a gap for a screen whose whole purpose is saving. Such a screen gets a binding with a null button, and the failure moves to wherever the field is first dereferenced, or turns into a screen with no save action and no error. The class already has good machinery for "this view must be there": it fails early and names the missing view. The only thing missing is a way for a caller to ask for that treatment for the button.

I considered adding a boolean parameter to `bind` itself, as a second overload `bind(View, boolean)`. The program binds this class through a Kotlin callable reference, `viewBinding(AccountingBinding::bind)`. Overloading `bind` would make that reference depend on Kotlin's overload resolution against the expected function type. It probably still resolves to the one-argument form, but I would rather not make an existing caller's compilation rest on that.

So I keep `bind(View)` as the only method named `bind` and add a separately named `bindWithSaveButton(View)`. Both delegate to a private `bindInternal(View, boolean requireSaveButton)` that holds the current body. The private helper has a different name too, so no overload set on `bind` appears at all.

Inside the shared body the button lookup stays where it is, after `recyclerView` and before `searchGoodsFrameLayout`. It gains one check: if the result is null and `requireSaveButton` is set, it writes `R.id.saveFloatActionButton` into `id` and breaks out. I write `id` only on that failing path on purpose. The existing comment before `searchGoodsFrameLayout` explains that `id` has to be set again because the button lookup left it unchanged. With my check, that is still true whenever the button lookup does not fail, and I reword the comment to say exactly that.

Writing `id` unconditionally before the lookup would also work, since the next step overwrites it. But it would make the optional path look like it participates in error reporting when it never can.

The order matters for which view gets reported. Lookups run top to bottom and only the first missing view is named. So with `bindWithSaveButton`, a layout lacking both the button and `searchGoodsFrameLayout` reports the button. A layout lacking `recyclerView` and the button still reports `recyclerView`, because that check comes first. I state this in the new method's doc, in the same way the existing doc gives the `recyclerView`/`startGuideline` example. That example moves onto the private helper's doc together with the explanation of how `id` is tracked.

Two examples. Take a layout that has every view except the button. Under the present code, and under `bind` afterwards, the binding is returned and `saveFloatActionButton` is null. Under `bindWithSaveButton`, the block is left right after the button lookup and `id` holds `R.id.saveFloatActionButton`. The thrown message is "Missing required view with ID: " followed by that id's full resource name, which ends in `id/saveFloatActionButton`.

Now take a layout with every view present. Both methods return equivalent bindings, and the button field is non-null in both. Throughout, the cast of the root to `ConstraintLayout` still happens only at the final `return`, so a root of the wrong type still fails with `ClassCastException` after all lookups. This holds for both entry points.

Several comments describe behaviour that now depends on which method was called, so they need mending. The class header says the button's field can be null; it now has to say that this holds for `bind`, and that `bindWithSaveButton` treats the button as required. The field doc says bind stores the lookup unchecked. It now has to say that only instances from `bind` can hold null there, while instances from `bindWithSaveButton` cannot. The comment above the throw says the exception reaches whoever called `bind`; it now reaches either caller. The comment on the optional lookup changes from "may be null" to say it may be null only when the flag is not set.

Everything visible to current callers stays as it is. `bind(View)` keeps its signature and return type. It passes `false`, so the new check is never taken, and its lookups, order, exception type and message text are unchanged. The public fields and the constructor are untouched. I add no `inflate` helpers, since that is a separate need and would require a layout resource this class does not reference today.

A test should pin down several cases. A root missing only the button binds through `bind` and leaves the field null. The same root makes `bindWithSaveButton` throw a `NullPointerException` whose message names `saveFloatActionButton`. A root missing both the button and `searchGoodsFrameLayout` names the button under `bindWithSaveButton` and `searchGoodsFrameLayout` under `bind`; that last case guards the reworded comment about reassigning `id`. A complete root binds identically through both methods.

@@ -4,8 +4,10 @@
  * without repeated lookups. The static bind method searches an already inflated root for each
  * child by resource id, checks every required one for null in a fixed order and only then calls
  * the private constructor. The floating save button is the one lookup allowed to fail, so its
- * field can be null. If any required view is absent, bind throws instead of returning a partial
- * object.
+ * field can be null when bind is used. Screens that cannot work without the button use
+ * bindWithSaveButton instead, which treats it as required like every other view and so never
+ * leaves the field null. If any required view is absent, either method throws instead of
+ * returning a partial object.
  */
 package app.ui.binding2;
 
@@ -60,8 +62,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Nullable: bind stores whatever the lookup returned for this id without checking it, so callers
-   * must test for null before setting listeners or visibility.
+   * Nullable when the instance comes from bind, which stores whatever the lookup returned for this
+   * id without checking it, so such callers must test for null before setting listeners or
+   * visibility. An instance from bindWithSaveButton always holds a non-null button here.
    */
   public final FloatingActionButton saveFloatActionButton;
 
@@ -106,12 +109,31 @@
   }
 
   /**
-   * Takes a root that must already be inflated and must be a ConstraintLayout. Each step writes
-   * the resource id into id before searching, so when a check breaks out of the labeled block, id
-   * still names the view that was missing. Lookups run top to bottom, so only the first missing
-   * view is reported: a layout lacking both recyclerView and startGuideline reports recyclerView.
+   * Takes a root that must already be inflated and must be a ConstraintLayout. The save button is
+   * optional here; a layout without it still binds and leaves saveFloatActionButton null.
    */
   public static AccountingBinding bind(View rootView) {
+    return bindInternal(rootView, false);
+  }
+
+  /**
+   * Same as bind, but the save button is required: a layout without it fails with the same
+   * missing-view exception as any other required view, naming saveFloatActionButton. The button
+   * is checked in its place after recyclerView, so a layout lacking both the button and
+   * searchGoodsFrameLayout reports the button.
+   */
+  public static AccountingBinding bindWithSaveButton(View rootView) {
+    return bindInternal(rootView, true);
+  }
+
+  /**
+   * Shared lookup for bind and bindWithSaveButton. Each step writes the resource id into id before
+   * searching, so when a check breaks out of the labeled block, id still names the view that was
+   * missing. Lookups run top to bottom, so only the first missing view is reported: a layout
+   * lacking both recyclerView and startGuideline reports recyclerView. The save button is checked
+   * only when requireSaveButton is set.
+   */
+  private static AccountingBinding bindInternal(View rootView, boolean requireSaveButton) {
     int id;
     // Breaking out of this block skips the return and falls through to the exception below; the
     // return at its end is the only normal exit.
@@ -194,13 +216,18 @@
         break missingId;
       }
 
-      // Optional view; may be null.
+      // Optional view unless requireSaveButton is set; may be null only when it is not.
       FloatingActionButton saveFloatActionButton = ViewBindings.findChildViewById(rootView,
           R.id.saveFloatActionButton);
-
-      // id must be set again here because the optional lookup above left it unchanged; without
-      // this assignment a missing searchGoodsFrameLayout would be reported under the recyclerView
-      // id.
+      if (saveFloatActionButton == null && requireSaveButton) {
+        // id is written only on this failing path, so the button is named in the exception.
+        id = R.id.saveFloatActionButton;
+        break missingId;
+      }
+
+      // id must be set again here because the save button lookup above leaves it unchanged
+      // whenever it does not fail; without this assignment a missing searchGoodsFrameLayout would
+      // be reported under the recyclerView id.
       id = R.id.searchGoodsFrameLayout;
       FragmentContainerView searchGoodsFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchGoodsFrameLayout == null) {
@@ -224,8 +251,8 @@
     // Turns the numeric id into its full resource name, so the message names the first missing
     // view instead of showing a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    // The exception reaches whoever called bind, so a layout without a required view fails at
-    // binding time rather than later, when the field is first used.
+    // The exception reaches whoever called bind or bindWithSaveButton, so a layout without a
+    // required view fails at binding time rather than later, when the field is first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
